When the event state names a complect, the code that points the filter at it and loads the card is written twice, once per card mode. A later fix could easily reach only one copy. Keep this handling in a single place, with loading behaviour unchanged in both modes.

In applyReportState, two branches cover a state whose complect is not null. Both write state.complect into filter.uuid and then call loadComplectCard. They differ in only two ways: the event mode branch also sets isComplectCard to true, and it passes false where the complect mode branch passes useCache. The shared steps are therefore duplicated, and the one rule that matters, that the first load after the switch ignores useCache, is spread over two conditions that have to be read together.

I prefer one branch guarded by state.complect != null, with the argument computed as isComplectCard && useCache. Moving the two shared calls into a helper would also remove the repetition, but it would keep both conditions and add another name for two lines of work. Setting isComplectCard to true unconditionally is harmless, because in complect mode it already holds that value. The order does matter: the argument has to be computed before isComplectCard is assigned, otherwise the switch from event mode would pass useCache through.

Take a state with a complect, isComplectCard false and useCache true. Today the first of the two branches matches, sets the mode and calls loadComplectCard(false). With the merged branch, update is false && true, so the call is still loadComplectCard(false) and the mode still becomes true. With isComplectCard true and useCache true, today's second branch calls loadComplectCard(true), and the merged one computes true && true and does the same. When useCache is false, both modes pass false before and after.

A state without a complect matches neither the old pair nor the merged branch, so the else branch with its "Complect card disappeared" log keeps its role. The KDoc speaks of four cases, which has to become three. A test should pin down that a state with a complect and useCache true lists on the first call in event mode and refreshes on the next one, with filter.uuid equal to the complect each time.

@@ -349,7 +349,7 @@
     }
 
     /**
-     * Picks one of four cases from the mode and whether the state has a complect; for example, an
+     * Picks one of three cases from the mode and whether the state has a complect; for example, an
      * event card whose state gains a complect switches to complect mode and lists that complect
      * without refresh.
      */
@@ -378,17 +378,13 @@
                 )
             }
 
-            !isComplectCard && state.complect != null -> { // eventstate.id -> complectcard.id
-                // The switch ignores useCache, so the first complect load always uses list.
+            state.complect != null -> { // eventstate.id -> complectcard.id
+                // The switch from event mode ignores useCache, so the first complect load always
+                // uses list; in complect mode the passed flag decides between list and refresh.
+                val update = isComplectCard && useCache
                 isComplectCard = true
                 filter.uuid = state.complect!!
-                loadComplectCard(false)
-            }
-
-            // Already in complect mode, the passed flag decides between list and refresh.
-            isComplectCard && state.complect != null -> {
-                filter.uuid = state.complect!!
-                loadComplectCard(useCache)
+                loadComplectCard(update)
             }
 
             else -> Timber.d("Complect card disappeared")
